The feed tests check only the easy half of how updates are detected and ordered. Nothing checks that a second pull-to-refresh leaves each docket shown exactly once. Nothing checks that a docket moved to an older timestamp goes back down the list. Nothing checks that an older offered timestamp is ignored, including one that looks newer when read as text. The channel picture filter is tested only with a newer value. These are the cases where a feed silently repeats, loses or reorders items, so the suite should cover them in both directions.

The suite already covers the feed in two ways. The UI tests open the first tab for a logged-in user and look at the texts and pixels of the expandable list. The other tests drive DocketContainer, DocketDB and ChannelDB directly. Across both, each update check runs in one direction only.

In pullToRefreshShowsANewBroadcast, Ben publishes "Rye is ready" and the list is pulled once. The test then asserts that the first two texts are "Ben Baker" and "Rye is ready" and that the spinner has stopped. It says nothing about what happened to the dockets that were already shown. If a refresh appended the fetched set to the existing groups instead of replacing or merging them, "Weekend plans" would appear twice and the test would still pass. If a refresh lost the old groups, the test would pass as well. The same holds for a second pull when nothing is new at the server, which is the commonest pull in practice and is not exercised at all.

I want the single-pull test to also assert that "Rye is ready" and "Weekend plans" each occur exactly once in the rendered texts. Collections.frequency on the list from texts gives that directly, with no new helper. I deliberately leave "Fresh sourdough" out of these frequency checks. It sat at position 7 before the new group pushed everything down, and texts reads the rendered rows, so after the refresh it may be scrolled off. A count of zero there would say nothing about the feed logic. "Weekend plans" was at position 1 and stays near the top.

For the repeated pull I write a separate test. It publishes once, pulls, waits for the broadcast, pulls again, and waits until the spinner is off. It then calls settle so any queued adapter work has run. After that it checks the same frequencies and that the newest group still leads. The wait on isRefreshing mirrors the existing no-subscriptions test, so it uses the same harness calls in the same way.

The no-subscriptions test has the same one-pull blind spot. A spinner that stops on the first pull but stays on after a second is a realistic fault: for example, if a flag is set on the first empty reply and never cleared. I extend that test with a second pull and a second wait. I also add an assertion that Ben's "Weekend plans" is absent, since a user with no subscriptions should see none of the subscribed users' dockets.

On the model side, anUpdatedDocketMovesToItsPlaceNewestFirst uses timestamps 30, 20, 10, 40 and 25. Every update there moves a docket forward or inserts into the middle. An implementation that only ever bubbled an updated docket towards the front would pass. I add a test where benBrd01 goes from 30 to 5. With 01(30), 02(20), 03(10), the expected result is 02, 03, 01. Under a front-only bubbling approach, 01 would stay first.

All the DocketContainer timestamps are also two digits long, so a plain string comparison of timestamps orders them correctly by accident. "40" beats "30" both as text and as a number. Real timestamps in this program are the 13-digit values seen in the cache tests. A value such as 999999999999 has 12 digits and sorts after 1765000000000 as text, because '9' is greater than '1'. As a number it is smaller. I add a DocketContainer test with 01 at 1765000000000, 02 at 999999999999 and 03 at 1765000001000. Newest first by value gives 03, 01, 02. A text comparison would put 02 first and give 02, 03, 01. Both values are past Integer.MAX_VALUE, so an int parse would fail before any comparison happened. The test catches either mistake.

cachedTimestampsPastTheIntRangeAreStillCompared currently checks two offers against a cached 1765000000000. It checks 1765000001000, which must return the ID, and an equal value, which must return an empty list. It never offers something older. An updateFilter that compared with "not equal" instead of "greater" would pass both checks. I add two more offers: 1764999999000, one second older, and the 12-digit 999999999999. Both must give an empty list. With a correct numeric greater-than, both return nothing. A not-equal comparison returns the ID for both. A text comparison returns it for the second.

That test builds its cached docket from an inline JSON string. I need the same shape of nodeless broadcast several more times, so I move it into a small cachedBroadcast helper that takes an ID and a timestamp. It sits just above cachedTimestampsPastTheIntRangeAreStillCompared and follows the same pattern as the existing docket helper. The existing call becomes cachedBroadcast("benBrd09", "1765000000000") and produces the same object: owner benB02, title "Soup", type broadcast, nodeCount 0. The stored row and every existing assertion stay as they are.

The ChannelDB half of that test stores a picture at 1765000000000 without checking the result, then expects 1765000001000 to name pubCooking. I add two checks after it. An offer of 1765000000000 must return an empty list, and so must 999999999999. The stored timestamp is at least 1765000000000, whether or not the second call recorded the newer one. So the first of these offers is equal or older either way, and the second is older either way. That keeps the assertions independent of whether the filter writes back what it accepts.

updateFilter is only ever given single-entry maps today. Real refreshes offer many IDs at once, and a filter that stopped after the first entry, or returned every key once one was newer, would slip through. I add a test that caches benBrd10, benBrd11 and benBrd12, all at 1765000000000. It then offers one newer, one equal and one older-but-text-greater value in a LinkedHashMap, and expects exactly a singleton list of benBrd10.

The same test then raises the offers for 10 and 12 to 1765000002000. That value is newer than anything the first call could have stored, so the result does not depend on write-back. The test expects both IDs, compared as a HashSet because the order of the returned list is not a documented contract, plus a size check of 2 so no ID comes back twice.

The new code needs HashSet, LinkedHashMap and Map imports from java.util and nothing else; everything else is already used in the file. The header comment lists what the tests cover, and it would become incomplete. I rewrite it to mention the repeated pull, ordering in both directions, timestamps of different lengths and the second pull without subscriptions. No existing assertion is loosened or removed. The single-pull, no-subscriptions and int-range tests gain checks, and the rest are new cases.

@@ -1,11 +1,13 @@
 /*
  * Checks the broadcast feed tab and the caches behind it. The UI tests log in, select the first
  * tab and wait for a known colour in the rendered list. They then read its texts, expand a group,
- * pull to refresh, and check the server's request log and the cache directory. Other tests use
- * DocketContainer, DocketDB and ChannelDB directly on the Robolectric application to check
- * newest-first ordering, reading back a cached docket, and timestamp comparison beyond the int
- * range. The last two check that a refresh with no subscriptions stops its spinner and that a
- * refused subscription reply leads to no further requests.
+ * pull to refresh once and twice in a row, and check that nothing is shown twice, the server's
+ * request log and the cache directory. Other tests use DocketContainer, DocketDB and ChannelDB
+ * directly on the Robolectric application to check newest-first ordering in both directions,
+ * reading back a cached docket, and timestamp comparison beyond the int range and between
+ * timestamps of different lengths. The last two check that a refresh with no subscriptions stops
+ * its spinner, also on a second pull, and that a refused subscription reply leads to no further
+ * requests.
  */
 package com.teltetix.jist.release;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -83,8 +88,29 @@
         pullDown(feed.swipeSoFresh);
         waitFor("the new broadcast", () -> texts(feed.expListView).contains("Rye is ready"));
         assertEquals(Arrays.asList("Ben Baker", "Rye is ready"), texts(feed.expListView).subList(0, 2));
+        // The new broadcast and the docket that led the feed before it are each shown once.
+        List<String> shown = texts(feed.expListView);
+        assertEquals(1, Collections.frequency(shown, "Rye is ready"));
+        assertEquals(1, Collections.frequency(shown, "Weekend plans"));
         // The spinner must stop once the refreshed data is shown.
         assertFalse(feed.swipeSoFresh.isRefreshing());
+    }
+
+    @Test
+    public void pullingTwiceShowsANewBroadcastOnlyOnce() throws Exception {
+        BroadcastFeedFragment feed = openFeed();
+        atServer("benB02", "benpass123", "publish/", "{\"title\":\"Rye is ready\",\"type\":\"broadcast\",\"nodeCount\":0}");
+        pullDown(feed.swipeSoFresh);
+        waitFor("the new broadcast", () -> texts(feed.expListView).contains("Rye is ready"));
+        // A second pull with nothing new at the server must neither repeat the broadcast nor lose
+        // the docket that was there before it.
+        pullDown(feed.swipeSoFresh);
+        waitFor("the end of the second refresh", () -> !feed.swipeSoFresh.isRefreshing());
+        settle();
+        List<String> shown = texts(feed.expListView);
+        assertEquals(1, Collections.frequency(shown, "Rye is ready"));
+        assertEquals(1, Collections.frequency(shown, "Weekend plans"));
+        assertEquals(Arrays.asList("Ben Baker", "Rye is ready"), shown.subList(0, 2));
     }
 
     /**
@@ -109,6 +135,28 @@
         dockets.updateDocket(docket("benBrd03", "40"));
         dockets.addDocket(docket("benBrd04", "25"));
         assertEquals(Arrays.asList("benBrd03", "benBrd01", "benBrd04", "benBrd02"), dockets.getIDlist());
+    }
+
+    @Test
+    public void anUpdatedDocketCanAlsoMoveBack() {
+        DocketContainer dockets = new DocketContainer();
+        dockets.addDocket(docket("benBrd01", "30"));
+        dockets.addDocket(docket("benBrd02", "20"));
+        dockets.addDocket(docket("benBrd03", "10"));
+        // 01 drops from 30 to 5, below every other docket, so it moves from the front to the end.
+        dockets.updateDocket(docket("benBrd01", "5"));
+        assertEquals(Arrays.asList("benBrd02", "benBrd03", "benBrd01"), dockets.getIDlist());
+    }
+
+    @Test
+    public void timestampsOfDifferentLengthsAreOrderedByValue() {
+        DocketContainer dockets = new DocketContainer();
+        // As text "999999999999" sorts after "1765000000000", but as a number it is smaller, so
+        // 02 belongs after 01. "1765000001000" is newer than both and goes in front.
+        dockets.addDocket(docket("benBrd01", "1765000000000"));
+        dockets.addDocket(docket("benBrd02", "999999999999"));
+        dockets.addDocket(docket("benBrd03", "1765000001000"));
+        assertEquals(Arrays.asList("benBrd03", "benBrd01", "benBrd02"), dockets.getIDlist());
     }
 
     @Test
@@ -135,17 +183,28 @@
         }
     }
 
+    /**
+     * A cached broadcast with no nodes, which is all updateFilter needs to compare timestamps.
+     */
+    private static JSONObject cachedBroadcast(String id, String timeStamp) throws Exception {
+        return new JSONObject("{\"ID\":\"" + id + "\",\"ownerID\":\"benB02\",\"title\":\"Soup\","
+                + "\"timeStamp\":\"" + timeStamp + "\",\"type\":\"broadcast\",\"nodeCount\":0}");
+    }
+
     @Test
     public void cachedTimestampsPastTheIntRangeAreStillCompared() throws Exception {
         DocketDB dockets = new DocketDB(RuntimeEnvironment.getApplication());
         // 1765000000000 has 13 digits, well past Integer.MAX_VALUE (2147483647), so parsing it as
         // an int could not compare it.
-        dockets.newDocket(new JSONObject("{\"ID\":\"benBrd09\",\"ownerID\":\"benB02\",\"title\":\"Soup\","
-                + "\"timeStamp\":\"1765000000000\",\"type\":\"broadcast\",\"nodeCount\":0}"));
+        dockets.newDocket(cachedBroadcast("benBrd09", "1765000000000"));
         // Only an offered timestamp newer than the cached one returns the ID. One second later
         // (…1000) is returned, and an equal value returns nothing.
         assertEquals(Collections.singletonList("benBrd09"), dockets.updateFilter(Collections.singletonMap("benBrd09", "1765000001000")));
         assertEquals(Collections.emptyList(), dockets.updateFilter(Collections.singletonMap("benBrd09", "1765000000000")));
+        // An older value returns nothing either, and so does 999999999999: it sorts after the
+        // cached value as text, but as a number it is smaller.
+        assertEquals(Collections.emptyList(), dockets.updateFilter(Collections.singletonMap("benBrd09", "1764999999000")));
+        assertEquals(Collections.emptyList(), dockets.updateFilter(Collections.singletonMap("benBrd09", "999999999999")));
 
         ChannelDB channels = new ChannelDB(RuntimeEnvironment.getApplication());
         String pic = "{\"channelID\":\"pubCooking\",\"height\":8,\"width\":8,\"format\":\"png\",\"URL\":\"imgs/c\",\"timeStamp\":";
@@ -154,6 +213,34 @@
         channels.updateChannelPicFilter(Collections.singletonList(new JSONObject(pic + "\"1765000000000\"}")));
         assertEquals(Collections.singletonList("pubCooking"),
                 channels.updateChannelPicFilter(Collections.singletonList(new JSONObject(pic + "\"1765000001000\"}"))));
+        // The stored picture is now at least 1765000000000, so an equal or older timestamp names
+        // nothing, even 999999999999, which sorts after it as text.
+        assertEquals(Collections.emptyList(),
+                channels.updateChannelPicFilter(Collections.singletonList(new JSONObject(pic + "\"1765000000000\"}"))));
+        assertEquals(Collections.emptyList(),
+                channels.updateChannelPicFilter(Collections.singletonList(new JSONObject(pic + "\"999999999999\"}"))));
+    }
+
+    @Test
+    public void onlyTheCachedDocketsWithNewerOffersAreReturned() throws Exception {
+        DocketDB dockets = new DocketDB(RuntimeEnvironment.getApplication());
+        dockets.newDocket(cachedBroadcast("benBrd10", "1765000000000"));
+        dockets.newDocket(cachedBroadcast("benBrd11", "1765000000000"));
+        dockets.newDocket(cachedBroadcast("benBrd12", "1765000000000"));
+        // One offer is newer, one equal and one older, though the older one sorts last as text.
+        // Only the newer one may come back.
+        Map<String, String> offered = new LinkedHashMap<>();
+        offered.put("benBrd10", "1765000001000");
+        offered.put("benBrd11", "1765000000000");
+        offered.put("benBrd12", "999999999999");
+        assertEquals(Collections.singletonList("benBrd10"), dockets.updateFilter(offered));
+        // When several offers are newer than anything cached, each comes back once. Their order is
+        // not part of the check.
+        offered.put("benBrd10", "1765000002000");
+        offered.put("benBrd12", "1765000002000");
+        List<String> newer = dockets.updateFilter(offered);
+        assertEquals(2, newer.size());
+        assertEquals(new HashSet<>(Arrays.asList("benBrd10", "benBrd12")), new HashSet<>(newer));
     }
 
     @Test
@@ -163,6 +250,11 @@
         BroadcastFeedFragment feed = find(BroadcastFeedFragment.class);
         pullDown(feed.swipeSoFresh);
         waitFor("the end of the refresh", () -> !feed.swipeSoFresh.isRefreshing());
+        // With nothing subscribed, none of the subscribed users' dockets may appear.
+        assertFalse(texts(feed.expListView).contains("Weekend plans"));
+        // A second pull must end its spinner as well.
+        pullDown(feed.swipeSoFresh);
+        waitFor("the end of the second refresh", () -> !feed.swipeSoFresh.isRefreshing());
     }
 
     @Test
